The shop window payload throws during encoding when the owner's nick is longer than 64 characters or the status message is longer than 512. A long message composed on the server therefore stops the whole window update from reaching the player, and the window is never sent. Over-long text should be shortened to fit, with a visible ellipsis, so the window still arrives. The limits should be stated once so that the writing and reading sides cannot drift apart. The wire format and the behaviour for text that already fits must not change.

Today the record stores `nick` and `komunikat` exactly as it gets them. `zapisz` writes them with `buf.writeUtf(w.nick(), 64)` and `buf.writeUtf(w.komunikat(), 512)`, and `odczytaj` reads them back with `readUtf(64)` and `readUtf(512)`. The comment above the nick write says it directly: a longer nick or komunikat makes encoding throw. Nothing between building the payload and encoding it keeps the text inside those limits. So any caller that builds a message from dynamic parts, such as item names, player names or numbers, can produce a payload that fails on the wire. The player then simply gets no window.

The limits also appear as bare literals in two methods. The comment has to remind readers that they must match. That is fragile, and it gives callers no way to know how much room they have.

I want the record itself to guarantee that its strings fit. A record's compact constructor is the natural place for this. Every instance goes through it, whether a server-side caller builds it or `odczytaj` decodes it. So there is no way to end up with an instance whose strings are too long to encode. Clipping only inside `zapisz` would also stop the exception. But the client would then see text that differs from what the server-side object holds, and the server-side accessor would keep returning a value that never goes over the wire. Clipping at construction keeps the object and its encoding the same. When `odczytaj` goes through the constructor, nothing changes, because decoded strings are already within the limits.

I'll pull the two numbers into public constants, `MAKS_NICK` and `MAKS_KOMUNIKAT`, and use them in the writes, the reads and the constructor. The values stay 64 and 512. The byte layout does not change, so an older peer still understands the packet.

Shortening works like this. If the text is no longer than the limit, it comes back untouched, and that includes a string of exactly the limit. Otherwise I keep `maks - 1` characters and append the single-char ellipsis `\u2026`. The result is exactly `maks` chars, and the reader can see that something was cut. One subtlety is UTF-16 surrogate pairs. If the cut falls between a high and a low surrogate, the lone high surrogate would probably be encoded as a replacement character. So when the last kept char is a high surrogate, I drop it too, and the result is one char shorter than the limit. The character check in `writeUtf` is on string length. A string within the character limit should also stay under the byte limit, which I believe is three bytes per allowed character, since a surrogate pair takes two chars and four bytes.

Null is a separate case. Today a null nick or komunikat can be constructed and only fails later, when `writeUtf` runs. I pass null through unchanged, so that construction behaves as it does now. Handling null is not part of this task.

Two examples. A komunikat of 600 letters 'a' makes `writeUtf` throw today, and the window is never delivered. With the change, the record holds 511 'a' followed by '…', 512 chars, and it encodes. A nick of 20 chars stays exactly as it is in both versions. The client's `przyjmij` keeps receiving the same record type. The only difference it can see is that over-long text arrives shortened instead of not at all.

Tests should pin down several things: a string of exactly 512 survives unchanged; 513 becomes 512 ending in '…'; a cut that lands inside an emoji does not leave a lone surrogate; null passes through; and a round trip through `STREAM_CODEC` returns an equal record for clipped input. The comment in `zapisz` that promises an exception has to be rewritten.

@@ -25,6 +25,19 @@
 	public static final CustomPacketPayload.Type<SklepOknoPayload> TYPE =
 		new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("talrivo", "sklep_okno"));
 
+	/** Maksymalna długość pola {@code nick} na kablu (w znakach). */
+	public static final int MAKS_NICK = 64;
+	/** Maksymalna długość pola {@code komunikat} na kablu (w znakach). */
+	public static final int MAKS_KOMUNIKAT = 512;
+
+	/**
+	 * Przycina nick i komunikat do limitów kodeka, żeby zbyt długi tekst nie przerywał wysyłki okna.
+	 */
+	public SklepOknoPayload {
+		nick = przytnij(nick, MAKS_NICK);
+		komunikat = przytnij(komunikat, MAKS_KOMUNIKAT);
+	}
+
 	public static final StreamCodec<RegistryFriendlyByteBuf, SklepOknoPayload> STREAM_CODEC =
 		StreamCodec.of(SklepOknoPayload::zapisz, SklepOknoPayload::odczytaj);
 
@@ -38,16 +51,16 @@
 		buf.writeVarInt(w.paczka());
 		buf.writeLong(w.cenaSprzedazy());
 		buf.writeLong(w.cenaSkupu());
-		// The 64- and 512-character caps must match the readUtf limits in odczytaj; a longer nick
-		// or komunikat makes encoding throw.
-		buf.writeUtf(w.nick(), 64);
+		// MAKS_NICK and MAKS_KOMUNIKAT are shared with odczytaj; the compact constructor already
+		// clipped both strings to them, so these writes cannot exceed the caps.
+		buf.writeUtf(w.nick(), MAKS_NICK);
 		buf.writeVarInt(w.towar());
 		buf.writeVarInt(w.miejsce());
 		buf.writeLong(w.saldo());
 		buf.writeVarInt(w.prowizjaProcent());
 		buf.writeVarInt(w.oplataProcent());
 		buf.writeBoolean(w.skupStac());
-		buf.writeUtf(w.komunikat(), 512);
+		buf.writeUtf(w.komunikat(), MAKS_KOMUNIKAT);
 		buf.writeBoolean(w.otworz());
 	}
 
@@ -56,9 +69,24 @@
 		// them; a new field must be added to both methods at the same position.
 		return new SklepOknoPayload(buf.readLong(), buf.readVarInt(), buf.readBlockPos(),
 			ItemStack.OPTIONAL_STREAM_CODEC.decode(buf), buf.readVarInt(), buf.readLong(), buf.readLong(),
-			buf.readUtf(64), buf.readVarInt(), buf.readVarInt(), buf.readLong(),
+			buf.readUtf(MAKS_NICK), buf.readVarInt(), buf.readVarInt(), buf.readLong(),
 			buf.readVarInt(), buf.readVarInt(), buf.readBoolean(),
-			buf.readUtf(512), buf.readBoolean());
+			buf.readUtf(MAKS_KOMUNIKAT), buf.readBoolean());
+	}
+
+	/**
+	 * Skraca tekst do {@code maks} znaków, zastępując ostatni znak wielokropkiem, i nie rozcina
+	 * pary zastępczej UTF-16. Tekst mieszczący się w limicie (oraz null) wraca bez zmian.
+	 */
+	private static String przytnij(String tekst, int maks) {
+		if (tekst == null || tekst.length() <= maks) {
+			return tekst;
+		}
+		int koniec = maks - 1;
+		if (Character.isHighSurrogate(tekst.charAt(koniec - 1))) {
+			koniec--;
+		}
+		return tekst.substring(0, koniec) + '\u2026';
 	}
 
 	@Override
